The rules for how big things may be on the start screen are written out again at each use. The banner's caps and scaling are repeated for a downloaded banner and for the bundled one, the link caps are converted from dp separately for text and image links, and the same wrap-content layout parameters are spelled out for the banner, the link and the loading bar. A change to one copy can easily miss the others. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The start view states a few simple sizing rules, but it states them several times. When a downloaded banner exceeds a cap, four setters on bannerImage turn on adjusted bounds, set the maximum height and width, and choose FIT_END. The branch for the bundled banner runs the same four setters with the same values. Nothing connects the two, so someone who changes the scaling for one case has to remember the other.

The link side has the same weakness in another form. The text link and the image link each convert defaultLinkWidth and defaultLinkHeight to pixels for themselves, while the banner caps are converted once in the layout code and kept in fields. So there are two conventions for one kind of value, and the comment on the dp constants, which says they are converted where they are used, already fits the banner poorly. The image link also carries its own version of the adjusted-bounds, maximum-size and scale-type sequence.

The third repetition is the layout parameters. The banner, the link view and the loading bar each build a parameters object with WRAP_CONTENT in both directions. The loading bar then sets a 30dp top margin on its object, and the other two are used as they are. It is harmless today, but it is three spellings of one idea, and the longer form with the qualified class name hides how little is being said.

I want one method that applies a size limit to an image, taking the view, the two maximums and the scale type. Both banner branches pass bannerMaxWidth, bannerMaxHeight and FIT_END, and the image link passes the link maximums and FIT_CENTER. A helper tied to bannerImage alone would be slightly shorter at the two banner calls, but it would leave the image link with a parallel copy of the sequence, which is the duplication I am trying to remove.

The order inside that method matters. On Android, ImageView.setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER. The banner code therefore only ends up with FIT_END because it sets the scale type last. The image link sets FIT_CENTER first and adjusts bounds afterwards, which works only because both calls lead to the same type. The shared method has to follow the banner's order, and I want a short comment there, since tidying the calls into another order would quietly change the banner.

Putting the scale type last does not alter the image link: it ends at FIT_CENTER by either route. The relative order of maximum width and maximum height is of no consequence, because each setter stores its own value. These views also receive their limits before anything has a chance to draw them in an intermediate state, so only the final combination counts.

For the link caps I follow the convention the banner already has: two more pixel fields, filled in next to the banner ones. The alternative is to let the image method take dp values and convert them itself, but the banner branch compares the bitmap's size with pixel values before deciding whether to limit it, so the pixel fields are needed anyway. The link views are probably built on the background side of the link task, so the fields must be set before that task starts. Filling them while the layout is built does this, and a comment on the fields records the reason.

Two inputs show that the banner result holds. Suppose the density is 2 and the conversion is a plain multiplication, so the banner caps are 620 by 300 pixels. A 700 by 200 bitmap is wider than 620, so today it gets adjusted bounds, both maximums and FIT_END; with the shared method it gets the same four settings. A 400 by 200 bitmap exceeds neither cap, so today no limit is applied, and the condition that decides this is left alone. The bundled banner is limited unconditionally in both versions.

On the same assumption the link caps are 620 by 120 pixels. A text link gets those two maximums now from its own conversions, and afterwards it reads the same numbers from the fields. I do not route the text link through the image method, because adjusted bounds and scale type belong to ImageView and mean nothing for a TextView. It shares only the values.

The layout parameters need one precaution. The loading bar writes a top margin into its object, so the shared method must return a fresh instance every time and not one kept in a field. With a single cached object, the 30dp margin would leak into the banner's and the link's parameters. A factory method keeps the three children independent, just as the separate constructors do today, and the loading code can still set its margin straight after asking for the object.

Callers should notice nothing. The program constructs the view with an activity, registers a link listener, shows and hides loading, and calls reset; none of those signatures or effects is involved, and everything I introduce stays private. The one comment that would become false is the one about where the dp values are converted, so it has to say that this happens once, while the layout is built.

A test should pin the outcomes and not the helpers. An oversized downloaded banner and the bundled one should both report FIT_END, which would catch a wrong setter order at once, while an image link should report FIT_CENTER. Text and image links should both measure no larger than the converted 310 by 60 dp. Finally, after the loading bar has been added, its top margin should be the converted 30dp while the banner's and the link's remain zero, which guards against anyone later sharing one parameters object.

@@ -37,7 +37,7 @@
 public class StartView extends LinearLayout {
 	/**
 	 * Size caps in dp: the banner is limited to 310 by 150 and the link to 310 by 60. They are
-	 * converted to pixels where they are used.
+	 * converted to pixels once, in buildLayout.
 	 */
 	private final int defaultBannerWidth = 310;
 	private final int defaultBannerHeight = 150;
@@ -69,8 +69,14 @@
 	private AsyncTask<Void, Void, View> linkTask;
 	private LoadingHandler handler;
 
+	/**
+	 * The size caps in pixels. They are set before the tasks start, because the link task reads
+	 * the link caps in the background.
+	 */
 	private int bannerMaxWidth;
 	private int bannerMaxHeight;
+	private int linkMaxWidth;
+	private int linkMaxHeight;
 
 	public StartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,10 +122,9 @@
 		bannerImage = new ImageView(getContext());
 		bannerMaxWidth = DensityUtil.dpToPx(getContext(), defaultBannerWidth);
 		bannerMaxHeight = DensityUtil.dpToPx(getContext(), defaultBannerHeight);
-		LinearLayout.LayoutParams linearParams = new LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageContainer.addView(bannerImage, linearParams);
+		linkMaxWidth = DensityUtil.dpToPx(getContext(), defaultLinkWidth);
+		linkMaxHeight = DensityUtil.dpToPx(getContext(), defaultLinkHeight);
+		imageContainer.addView(bannerImage, createWrapParams());
 	}
 
 	private void loadContent() {
@@ -171,20 +176,16 @@
 					// both caps and FIT_END scaling.
 					if (bannerBitmap.getWidth() > bannerMaxWidth
 							|| bannerBitmap.getHeight() > bannerMaxHeight) {
-						bannerImage.setAdjustViewBounds(true);
-						bannerImage.setMaxHeight(bannerMaxHeight);
-						bannerImage.setMaxWidth(bannerMaxWidth);
-						bannerImage.setScaleType(ImageView.ScaleType.FIT_END);
+						limitImageSize(bannerImage, bannerMaxWidth,
+								bannerMaxHeight, ImageView.ScaleType.FIT_END);
 					}
 					bannerImage.setImageBitmap(bannerBitmap);
 					backgroundBitmap = result[1];
 				} else {
 					// With no usable start ad, a bundled banner is shown under the same caps, and
 					// the bundled background is decoded.
-					bannerImage.setAdjustViewBounds(true);
-					bannerImage.setMaxHeight(bannerMaxHeight);
-					bannerImage.setMaxWidth(bannerMaxWidth);
-					bannerImage.setScaleType(ImageView.ScaleType.FIT_END);
+					limitImageSize(bannerImage, bannerMaxWidth,
+							bannerMaxHeight, ImageView.ScaleType.FIT_END);
 					bannerImage
 							.setImageResource(ResourceIds.DrawableIds.START_BANNER_FALLBACK);
 					backgroundBitmap = BitmapFactory.decodeResource(
@@ -272,29 +273,42 @@
 		TextView txtView = new TextView(getContext());
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		txtView.setGravity(Gravity.CENTER);
-		txtView.setMaxWidth(DensityUtil.dpToPx(getContext(),
-				defaultLinkWidth));
-		txtView.setMaxHeight(DensityUtil.dpToPx(getContext(),
-				defaultLinkHeight));
+		txtView.setMaxWidth(linkMaxWidth);
+		txtView.setMaxHeight(linkMaxHeight);
 		return txtView;
 	}
 
 	private ImageView createImageLink() {
 		ImageView linkImage = new ImageView(getContext());
-		linkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		linkImage.setAdjustViewBounds(true);
-		linkImage.setMaxWidth(DensityUtil.dpToPx(getContext(),
-				defaultLinkWidth));
-		linkImage.setMaxHeight(DensityUtil.dpToPx(getContext(),
-				defaultLinkHeight));
+		limitImageSize(linkImage, linkMaxWidth, linkMaxHeight,
+				ImageView.ScaleType.FIT_CENTER);
 		return linkImage;
 	}
 
+	/**
+	 * Caps an image at the given size in pixels and keeps its aspect ratio.
+	 */
+	private void limitImageSize(ImageView image, int maxWidth, int maxHeight,
+			ImageView.ScaleType scaleType) {
+		image.setAdjustViewBounds(true);
+		image.setMaxWidth(maxWidth);
+		image.setMaxHeight(maxHeight);
+		// setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the wanted type is
+		// set after it.
+		image.setScaleType(scaleType);
+	}
+
+	/**
+	 * Returns a new object on every call, so a caller may set margins on it without affecting
+	 * other children.
+	 */
+	private LayoutParams createWrapParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
 	private void addLinkView() {
-		LinearLayout.LayoutParams linearParams = new LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linkContainer.addView(linkView, linearParams);
+		linkContainer.addView(linkView, createWrapParams());
 	}
 
 	public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
@@ -397,9 +411,7 @@
 		 * Adds the bar 30dp below the top of the loading container.
 		 */
 		private void addLoadingBar() {
-			LayoutParams topMarginParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			LayoutParams topMarginParams = createWrapParams();
 			topMarginParams.topMargin = DensityUtil
 					.dpToPx(getContext(), 30);
 			loadingContainer.addView(loadingBar, topMarginParams);
